When replies for one transaction are gathered in Redis, every incoming reply counts toward the expected total, even when it is a resent reply for a command that was already gathered. A retried reply can therefore close the transaction early, with a duplicate in the stored content, while a real reply is still missing. The count is also taken by splitting the gathered text on "&", so a reply whose data contains "&" counts as more than one. Each command should count once toward completion, and a repeated reply should still be forwarded but not gathered again.

Today `executeStep` builds the signed reply from the cached command and appends its JSON text to the Redis value under `"KMC_INFO"` plus the transaction code, joined with "&". It refreshes that entry for two hours. It then splits the gathered text on "&" and compares the number of pieces with `tpInterface.getCounts()`. When they are equal it marks the interface record complete with level "F" and status "4", stores the gathered text as `rcvContent` and deletes the cache entry. After that the reply is posted to the reply address whether or not the transaction is complete.

There are two weaknesses, and both come from the fact that the count is derived from the gathered text. Nothing records which command a gathered reply belongs to. If the same command's reply comes through twice, which a retried device answer or a re-queued message could cause, it is appended and counted twice. Take a transaction with `counts` of 2. The reply for command A arrives, then the same reply for A arrives again. The text now holds two pieces, 2 equals 2, and the record is saved as complete with A's reply stored twice. The reply for command B arrives later, finds no cache entry and starts a new gather of one that never completes.

The second weakness is the separator. On success only the text after the first "=" of `data` is sent, so data of "x=a&b" becomes "a&b" inside the JSON. A failure reply's `data` must be numeric and cannot contain "&". The `file_content` field is copied as it is, so it may carry one. With `counts` of 2, a single success reply carrying "a&b" splits into two pieces and closes the transaction at once.

The outcome I want is that each command counts once, whatever its content holds. The command code is already at hand as `cmdCode`, read from the incoming `cmd` and used to look up the cached original, so it is the natural identity for a reply. I will keep a second Redis entry per transaction, under a "KMC_CMD" prefix plus the transaction code, that lists the command codes gathered so far. Before gathering, I check whether `cmdCode` is already in that list. If it is, I log that and skip both the append and the count. If it is not, I append the reply as today, add the code to the list and compare the length of the list with `counts`.

I considered counting duplicates by comparing the reply JSON texts instead of the command codes. That does not work. Every reply gets a fresh `seed` from `CodeUtil.getSeed()` and a `sign` that depends on it, so two replies for the same command never have the same text. I also considered changing the gathered value to a JSON array so the "&" problem disappears. But that value is written into `rcvContent` in the database, and whatever reads that column probably expects the "&"-joined form, so the stored format stays as it is. Only the counting moves to the command list.

A duplicate reply is still posted to the reply address. The posting block after the gathering is untouched, and the comment above the completion check already says each reply is posted on its own. Dropping the post would change what the receiving side sees, and it may rely on every answer arriving. The only change for a duplicate is that it does not enter the cache and does not move the count.

On completion the existing code deletes the `"KMC_INFO"` entry. I deliberately leave the command list in place and let it expire after two hours. If it were deleted too, a late duplicate of A arriving after completion would be treated as new and start an orphan gather. Keeping the list means such a duplicate is recognised and only forwarded. Both entries are set with the same two-hour lifetime, and the list is refreshed each time a new command is recorded, so the two expire close together. I pull the two prefixes and the two hours into constants so both entries visibly share them. `"KMC_INFO"` keeps its exact value, so any entry written before the change is still found. The lifetime constant is an `int`, matching the literal 2 passed to `redisTemplate.set` today, so the call resolves the same way whichever numeric type that method takes.

The list is stored as the codes joined with ",", and membership is tested with `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import. Command codes probably do not contain commas, because they are used directly as part of a Redis key in `"CMD_INFO" + cmdCode`, but that should still be checked. A code with a comma would be split into two entries and counted twice.

Some edge cases. The comparison `counts==gathered` still unboxes `counts`, exactly as `counts==kmcValueArray.length` did, so a record without a count behaves as before. A blank `cmdCode` would already fail earlier, because `"CMD_INFO"` plus "null" finds nothing and `cmdJson.getString("field")` throws. So I do not add a special case for it. The check and the mark are two separate Redis reads, not an atomic operation. Two replies for the same command processed at the same moment could both pass the check. That race existed for the gathered text already and is no worse here.

One behaviour does change for callers. After a transaction completes, a reply for a distinct command not seen before used to start a fresh gather, and with `counts` of 1 it would even mark the record complete again and overwrite `rcvContent`. Now the old command list is still present, so such a reply pushes the count past `counts` and does not re-complete the record. Its text sits in the `"KMC_INFO"` entry until the entry expires. For a transaction that expects a known number of answers, I think not overwriting a finished record is the more sensible result.

With the new lines the first example runs as follows. A's reply is gathered and the list holds "A", count 1. The resent A is found in the list, logged, forwarded and not counted. B's reply makes the list "A,B", count 2, so the record is completed with one copy of each reply in `rcvContent`. In the second example, a success reply with data "x=a&b" for command A gives a count of 1, so the transaction waits for the second command as it should.

The class comment says replies are gathered until the expected count arrives, and it needs to say that each command counts once. The comment above the completion check talks about the number of gathered replies and that the cache entry is removed. It must now speak of distinct commands and mention that the command list stays until it expires. I also extend the comment where `cmdCode` is read to say it identifies the reply during gathering.

A test should pin down several cases. With `counts` of 2, two identical replies for one command followed by a reply for a second command must complete the record exactly once, after the second command, with two entries in `rcvContent`. Every one of the three replies must still be posted. A success reply whose data contains "&" must count as one. A duplicate arriving after completion must be posted but must not write to the `"KMC_INFO"` entry or update the record again.

@@ -12,6 +12,7 @@
 import com.syviren.tp.utils.HttpUtil;
 import com.syviren.utils.CodeUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,9 +37,16 @@
 
 	/**
 	 * Forwards business results as signed JSON. Replies for one transaction are also gathered in
-	 * Redis until the expected count arrives.
+	 * Redis until the expected count arrives. Each command counts once: a repeated reply for a
+	 * command that is already gathered is still forwarded, but neither gathered nor counted again.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(Process32Impl.class);
+	//汇总的返回报文缓存前缀
+	private final static String KMC_KEY = "KMC_INFO";
+	//已汇总命令的缓存前缀,同一命令只计数一次
+	private final static String KMC_CMD_KEY = "KMC_CMD";
+	//汇总缓存的有效时长(小时)
+	private final static int KMC_EXPIRE_HOURS = 2;
 	@Autowired
 	HttpUtil httpUtil;
 	@Autowired
@@ -62,7 +70,8 @@
 		//读取缓存的命令
 		String cmdCode = cmd.getString("cmd");
 		// The original command is read from its Redis cache. The result, data and file content
-		// come from that cached copy, not from cmd.
+		// come from that cached copy, not from cmd. cmdCode also identifies this reply when the
+		// replies of the transaction are gathered below.
 		String cmdKey = "CMD_INFO" + cmdCode;
 		JSONObject cmdJson = JSONObject.parseObject(redisTemplate.getValue(cmdKey));
 		//返回报文结构体
@@ -103,21 +112,27 @@
 		}
 		
 		//缓存各个返回报文字符串
-		String kmcKey = "KMC_INFO" + tpInterface.getCode();
-		String kmcValue = redisTemplate.getValue(kmcKey);
-		if(StringUtils.isBlank(kmcValue)){
-			kmcValue = sentJson.toJSONString();
+		String kmcKey = KMC_KEY + tpInterface.getCode();
+		// A reply for a command that is already gathered for this transaction (for example a
+		// resent reply) is still posted below, but it is neither cached again nor counted.
+		if(this.isReplyGathered(tpInterface.getCode(), cmdCode)){
+			logger.info("reply of cmd " + cmdCode + " already gathered for " + tpInterface.getCode() + ", not counted again");
 		} else {
-			kmcValue += "&"+sentJson.toJSONString();
-		}
-			redisTemplate.set(kmcKey, kmcValue, 2, TimeUnit.HOURS);
+			String kmcValue = redisTemplate.getValue(kmcKey);
+			if(StringUtils.isBlank(kmcValue)){
+				kmcValue = sentJson.toJSONString();
+			} else {
+				kmcValue += "&"+sentJson.toJSONString();
+			}
+			redisTemplate.set(kmcKey, kmcValue, KMC_EXPIRE_HOURS, TimeUnit.HOURS);
 			//验证数量是否满足
 			Integer counts = tpInterface.getCounts();
-			String[] kmcValueArray = kmcValue.split("&");
-			// Once the number of gathered replies equals the expected count, the record is saved
-			// as complete and the cache entry is removed. Each reply is still posted on its own
-			// below.
-			if(counts==kmcValueArray.length){
+			int gathered = this.markReplyGathered(tpInterface.getCode(), cmdCode);
+			// Once the number of distinct commands gathered equals the expected count, the record
+			// is saved as complete and the cached replies are removed. The list of gathered
+			// commands is kept until it expires, so late duplicates are not counted again. Each
+			// reply is still posted on its own below.
+			if(counts==gathered){
 				tpInterface.setLevels("F");
 				tpInterface.setRspTime(new Date());
 				tpInterface.setRcvContent(kmcValue);
@@ -126,6 +141,7 @@
 				//缓存数据的删除
 				redisTemplate.delete(kmcKey);
 			}
+		}
 		
 		String url = tpInterface.getReplyAddress();
 		logger.info("post to " + url + ": " + sentJson.toString());
@@ -139,6 +155,33 @@
 	}
 	
 	/**
+	 * Tells whether a reply for the given command is already gathered for the transaction.
+	 */
+	private boolean isReplyGathered(String transCode, String cmdCode){
+		String gathered = redisTemplate.getValue(KMC_CMD_KEY + transCode);
+		if(StringUtils.isBlank(gathered)){
+			return false;
+		}
+		return Arrays.asList(gathered.split(",")).contains(cmdCode);
+	}
+	
+	/**
+	 * Records the command as gathered for the transaction and returns how many distinct commands
+	 * are gathered so far. The record expires together with the gathered replies.
+	 */
+	private int markReplyGathered(String transCode, String cmdCode){
+		String gatheredKey = KMC_CMD_KEY + transCode;
+		String gathered = redisTemplate.getValue(gatheredKey);
+		if(StringUtils.isBlank(gathered)){
+			gathered = cmdCode;
+		} else {
+			gathered += "," + cmdCode;
+		}
+		redisTemplate.set(gatheredKey, gathered, KMC_EXPIRE_HOURS, TimeUnit.HOURS);
+		return gathered.split(",").length;
+	}
+	
+	/**
 	 * Keys are sorted in natural order and joined as "k=v&" pairs, with the last "&" dropped.
 	 * Example: version 0 and seed "s" give "seed=s&version=0&key=" plus md5Hex(pwdMd5 + "s"). The
 	 * sign is the uppercase MD5 of that text.
